The retriever hands out its tagged fragment only for the support-library fragment manager. A screen built on the plain framework `Activity` has an `android.app.FragmentManager` and cannot get one, although the message handling already has a cleanup case for that manager type. Callers holding a framework manager should be able to ask for the fragment under a tag through `getRequestManagerFragment`, with the same guarantee the support side gives: repeated requests for a tag before the add has run return the same fragment and never attach a second. Support-library callers must see no difference.

The only lookup here is `getSupportRequestManagerFragment`, and its parameter is the androidx `FragmentManager`. Someone holding an `android.app.FragmentManager` has nothing to call, because the two types are unrelated and neither converts to the other. Yet `handleMessage` already treats code 1 as "take this framework manager out of `frameworkFragments`". So the cleanup half of a framework path exists, while the half that creates a fragment and asks for that cleanup is probably absent altogether. Finishing that path is the natural way to close the gap.

The difficulty in such a lookup is timing. `commitAllowingStateLoss` only schedules the add, so `findFragmentByTag` keeps returning null until the main looper gets round to running it. If two callers ask during the same pass and the method trusts the tag lookup alone, each builds a fragment and two end up attached under one tag. The support method covers this window by recording the fragment in a map before committing, then posting a message that drops the record later. The framework manager schedules its commits in the same way, so `getRequestManagerFragment` needs the same order: tag lookup, pending map, and only then a new fragment.

Two shortcuts are tempting. Calling `executePendingTransactions` right after the commit would remove the need for a map, but it throws if a transaction is already executing, and it would run other people's queued transactions at a moment they did not choose. Making one generic method for both manager types does not work cleanly either: the managers, transactions and fragments share no common supertype that would help, so it would turn into type checks and casts. A second method that mirrors the first is longer but easy to compare against it.

Take a framework manager m and the tag "bar", with nothing attached. Today there is no method here that accepts m. The nearest thing that happens is that a message with code 1 and m as its object removes whatever `frameworkFragments` holds for m and returns true. With the new method, the first call gets null from the tag lookup and null from the map, so it creates a fragment, stores it under m, commits the add under "bar" and sends the cleanup message. A second call in the same pass still gets null from the tag lookup but finds the stored fragment and returns it, with no second transaction. Once the add and then the cleanup have run, a third call gets that same fragment straight from `findFragmentByTag`.

The ordering of the last steps matters. The map entry has to go in before the commit, and the cleanup message has to be sent after it. The handler is built on the main looper, so when calls come from the main thread the message lands behind the scheduled add, and the entry survives until the tag lookup can take over. If the message were sent first, the entry could disappear while the add was still waiting, and the duplicate would be possible again.

With two senders, the bare numbers 1 and 2 become easy to mix up, and mixing them up would be nasty: the wrong code casts the message object to the other manager type and fails inside the looper, far from the mistake. I want named constants used by both the senders and the handler, keeping the values 1 and 2. They can be private, since only this class needs to refer to them.

That makes `handleMessage` worth reshaping as well. It tests for "not 1", then sets a flag, then tests for "not 2", and the code 1 case falls out at the bottom. A switch with one case per code says the same thing directly. The results stay put: code 1 clears the framework entry and returns true, code 2 clears the support entry and returns true, and something like 7, which today goes through both inequality tests and comes back false, reaches the default and returns false.

One limit carries over. The pending entry is keyed by the manager alone, so asking the same manager for a different tag while the first add is waiting returns the first fragment. The support method does this already. Fixing it means changing the shape of the maps for both paths, which is a separate decision, so I keep the two sides consistent. I also rely on `RequestManagerFragment` having a public constructor without arguments, which is probably safe because the platform needs one to restore a fragment.

A test should hold the main looper paused, call `getRequestManagerFragment` twice with one manager and tag, and check that both results are the same instance. After letting the looper run, it should check that the map no longer holds the manager, that the tag lookup returns that instance, and that another call does too. The same sequence on the support side guards against a swapped code, and a message with an unknown code should still return false.

@@ -1,6 +1,7 @@
 /*
- * Finds or creates the support-library fragment attached to a FragmentManager under a tag. It does
- * this without adding a second copy while an earlier add is still pending. Fragments created but
+ * Finds or creates the fragment attached to a FragmentManager under a tag, for both the framework
+ * and the support-library manager. It does this without adding a second copy while an earlier add
+ * is still pending. Fragments created but
  * not yet committed are kept in maps keyed by manager. A handler on the main looper removes each
  * map entry on a later pass, keyed by message code. A single instance is reached through
  * InstanceHolder.
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class RequestManagerRetriever implements Handler.Callback {
+    // Message codes for the cleanup handler; the message object is the manager to forget.
+    private static final int MSG_FORGET_FRAMEWORK_MANAGER = 1;
+    private static final int MSG_FORGET_SUPPORT_MANAGER = 2;
+
     public String tag;
     /**
      * These maps hold fragments whose add transaction has been committed but may not have run yet,
@@ -41,6 +46,24 @@
         this.handler = new Handler(Looper.getMainLooper(), this);
     }
 
+    public final RequestManagerFragment getRequestManagerFragment(FragmentManager fragmentManager, String str) {
+        RequestManagerFragment requestManagerFragment = (RequestManagerFragment) fragmentManager.findFragmentByTag(str);
+        if (requestManagerFragment != null) {
+            return requestManagerFragment;
+        }
+        // The add may be committed but not run yet, so the pending map is checked before a new
+        // fragment is made.
+        requestManagerFragment = this.frameworkFragments.get(fragmentManager);
+        if (requestManagerFragment == null) {
+            requestManagerFragment = new RequestManagerFragment();
+            this.frameworkFragments.put(fragmentManager, requestManagerFragment);
+            fragmentManager.beginTransaction().add(requestManagerFragment, str).commitAllowingStateLoss();
+            // Sent after the commit, so the entry outlives the pending add.
+            this.handler.obtainMessage(MSG_FORGET_FRAMEWORK_MANAGER, fragmentManager).sendToTarget();
+        }
+        return requestManagerFragment;
+    }
+
     public final SupportRequestManagerFragment getSupportRequestManagerFragment(androidx.fragment.app.FragmentManager fragmentManager, String str) {
         SupportRequestManagerFragment supportRequestManagerFragment = (SupportRequestManagerFragment) fragmentManager.findFragmentByTag(str);
         // The tag lookup comes first, then the pending map; a new fragment is made only if both
@@ -51,30 +74,25 @@
             // The commit runs asynchronously. A repeat call before it runs finds the fragment in
             // the map instead, so no duplicate is added.
             fragmentManager.beginTransaction().add(supportRequestManagerFragment, str).commitAllowingStateLoss();
-            // Message 2 removes the map entry on a later main-thread pass, leaving the fragment
+            // This message removes the map entry on a later main-thread pass, leaving the fragment
             // manager's tag lookup as the source from then on.
-            this.handler.obtainMessage(2, fragmentManager).sendToTarget();
+            this.handler.obtainMessage(MSG_FORGET_SUPPORT_MANAGER, fragmentManager).sendToTarget();
         }
         return supportRequestManagerFragment;
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        int i = message.what;
-        // Code 1 clears the framework-fragment map and code 2 the support map; both return true.
-        // Any other code returns false.
-        if (i != 1) {
-            boolean z = true;
-            if (i != 2) {
-                z = false;
-            } else {
-                androidx.fragment.app.FragmentManager fragmentManager = (androidx.fragment.app.FragmentManager) message.obj;
-                this.supportFragments.remove(fragmentManager);
-            }
-            return z;
+        // Each known code drops one manager from its own map; any other code is not handled here.
+        switch (message.what) {
+            case MSG_FORGET_FRAMEWORK_MANAGER:
+                this.frameworkFragments.remove((FragmentManager) message.obj);
+                return true;
+            case MSG_FORGET_SUPPORT_MANAGER:
+                this.supportFragments.remove((androidx.fragment.app.FragmentManager) message.obj);
+                return true;
+            default:
+                return false;
         }
-        android.app.FragmentManager fragmentManager2 = (android.app.FragmentManager) message.obj;
-        this.frameworkFragments.remove(fragmentManager2);
-        return true;
     }
 }
